When the device has no network, the What's On carousel never leaves its spinner. This happens even though an earlier visit saved a copy of the pack directory. A server request that fails leaves the spinner up in the same way. Offline users should see the packs from the last saved copy, whatever its age. The next resume with a working connection should then replace that list with a fresh one. A download that breaks partway must not damage the saved copy, because offline viewing depends on it.

Today onResume either rebuilds the carousel from packList or puts the progress bar in the flipper and starts a LoadPackAdTask. It starts the task only when NetworkCheck.isConnected is true. With no connection and an empty packList, nothing runs, and the spinner stays until the fragment resumes online. Inside the task, packDir.xml in the external cache directory is read only when lastPackDirFetch is positive, not in the future, and less than an hour old. Otherwise the task always goes to the server. An older saved copy is never used, even when it is the only data the device has.

So the saved file is treated purely as a one-hour freshness cache, never as an offline fallback. That is the gap. The data is on disk, the parser can read it, and the user still gets a spinner. The same happens online when the server is unreachable. The download helper returns false, then srcUrl.openStream() throws an IOException, the outer catch prints it, doInBackground returns null, and the spinner stays.

I want the task to know whether it runs offline, so it gets a constructor taking that boolean. onResume drops the connectivity test from the start condition and passes the negated result of NetworkCheck.isConnected instead. The task no longer needs network access to be worth starting. I keep the check for a task already in flight, so one load at a time still holds. An offline task with no saved file just returns null, which leaves the spinner exactly as before. Running that task costs a preference read, a parser setup and one file existence check, with no network access.

Inside doInBackground I split the present condition in two. The freshness test becomes cacheFresh, with the same comparisons and the same one-hour bound. shouldFetchFromServer becomes true only when the copy is not fresh and the task is not offline. In the cache branch, a missing file now returns null when offline, instead of going on to the server download. Online the existing fallback to the server stays unchanged.

In the server branch, the parse stream still comes from a second request to the URL. I wrap only that openStream call. If it throws and packDir.xml exists, the saved file is parsed instead. If the file does not exist, the same IOException is rethrown, so the outer catch still prints it and returns null as today. I keep this to the openStream step on purpose. A parse failure of a server response still returns null through the inner catch, and I do not change what counts as a parse error.

A stale list needs to be replaced later. packList is kept across pause and resume, and onResume rebuilds from it whenever it is non-empty. A list read offline would therefore stick until the fragment is destroyed, even after the network returns. So the fragment gets a packListIsStale flag, and the task records usedStaleCopy. That field is set in the cache branch as the negation of cacheFresh. In the server fallback it is the negation of copied, because a copy saved in this same run is as current as the server's answer. onPostExecute copies the flag into packListIsStale only for a non-empty list, since updateFlipperWithPacks replaces packList only then. The flag is set before the try that swallows a NullPointerException, so it stays in step with packList. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

onResume then has a second path. When packList is non-empty it still rebuilds the carousel. If the list is stale, no task is pending and the network is up, it also starts an online task. The old carousel keeps flipping while the download runs. A successful result rebuilds the flipper through updateFlipperWithPacks and clears the flag. A null result leaves the stale carousel and the flag as they are, so the next resume tries again. The comment in onPostExecute about null leaving the spinner has to mention this carousel case too.

I considered simply starting a fresh task in onResume whenever the network is up. That would discard the design that loads once and reuses the list across pause and resume. It would also hit the server or the disk on every resume. Tying the refresh to the stale flag keeps today's behaviour for lists that came from the server or a fresh copy.

The saved file also needs protecting. downloadAndSaveXMLFile opens a FileOutputStream on destFile before streaming, which truncates it. If the read loop then throws, the copy that offline loads depend on is left half-written. The failing run would then fall back to a truncated file, and the parse would fail anyway. I make the helper write to a sibling file named destFile's path plus ".part". It deletes that file unless the loop finished, and renames it over destFile only after the stream is closed and the connection dropped. The method returns the result of the rename, and a failed rename also deletes the partial file. Callers use the boolean exactly as now: a true result still means the timestamp is written. The file name and the lastPackDirFetch preference stay as they are, so existing installs keep their saved copy.

Two examples. Suppose lastPackDirFetch is three hours old, packDir.xml exists, and the device is offline. Today onResume adds the spinner, starts no task, and the screen stays that way. With the new lines, the task runs with offline true, and cacheFresh is false because 10,800,000 ms is not under 3,600,000. shouldFetchFromServer is false, the file is parsed, usedStaleCopy is true, and the carousel shows up to three packs. On a later resume with a connection, packListIsStale makes onResume start an online task. The copy is still not fresh, so it downloads and the flag is cleared. If the timestamp were 40 minutes old and the device offline, cacheFresh is true and the same file is read. usedStaleCopy is false, so no refresh is forced later, just as an online load from a fresh copy would not be.

Second example: online, the copy is two hours old, and the server is down. Today the download returns false, openStream throws, and the result is null. Now the IOException from openStream is caught, packDir.xml still exists, and the rename approach guarantees it is intact. It is parsed, and usedStaleCopy is true because copied is false.

The popup logic stays as it is. A saved copy was parsed when it was downloaded, so its pack count was already compared then. Reading it again cannot raise the count above what the server once returned. The only other use of the fragment constructs it with the no-argument constructor, which is unaffected. LoadPackAdTask is package-private, and its only construction is in onResume, which I update.

Tests should cover these cases. An offline run with a stale file present returns that file's packs and reports them as stale. An offline run with no file returns null without any network access. An online run whose request fails falls back to the file. A download that breaks midway leaves the previous packDir.xml byte for byte unchanged and no ".part" file behind. A resume after a stale load starts exactly one refresh when connected, and none when offline or while a task is still running.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Kept after onPause clears the views, so onResume can rebuild the carousel without another
-	 * network load; it is replaced only by a non-empty downloaded list.
+	 * network load; it is replaced only by a non-empty loaded list.
 	 */
 	private ArrayList<Pack> packList = new ArrayList<Pack>();
 
@@ -82,6 +82,12 @@
 	 * Current load; onResume starts a new one only when this is null or FINISHED.
 	 */
 	private LoadPackAdTask task;
+
+	/**
+	 * True while packList came from a saved copy of the pack directory that was out of date or of
+	 * unknown age; onResume then refreshes it once a network is available.
+	 */
+	private boolean packListIsStale;
 
 	/**
 	 * Flip animations, built lazily on the first carousel fill and reused after that.
@@ -175,26 +181,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (packList != null && packList.size() > 0) updateFlipperWithPacks(packList);
-		else {
+		if (packList != null && packList.size() > 0) {
+			updateFlipperWithPacks(packList);
+			// A list read from an out-of-date saved copy is refreshed once the network is back;
+			// the carousel built from it keeps flipping while the download runs.
+			if (packListIsStale && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+					&& NetworkCheck.isConnected(getActivity())) {
+				task = new LoadPackAdTask(false);
+				task.execute(getActivity());
+			}
+		} else {
 			// spawn activity indicator view
 			flipper.stopFlipping();
 			flipper.removeAllViews();
 			// While loading, the progress bar is the flipper's only child.
 			flipper.addView(progressBar);
-			// With no network or a task already in flight, no new load starts and the spinner
-			// stays.
-			if ((task == null || task.getStatus() == AsyncTask.Status.FINISHED) && NetworkCheck.isConnected(getActivity())) {
-				task = new LoadPackAdTask();
+			// With a task already in flight, no new load starts and the spinner stays. Without a
+			// network the task reads only the saved copy, whatever its age.
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				task = new LoadPackAdTask(!NetworkCheck.isConnected(getActivity()));
 				task.execute(getActivity());
 			}
 		}
 	}
 
 	/**
-	 * Returns the parsed pack list, or null if any step of the fetch or parse fails.
+	 * Returns the parsed pack list, or null if any step of the fetch or parse fails. An offline
+	 * task reads only the saved copy of the pack directory, whatever its age.
 	 */
 	class LoadPackAdTask extends AsyncTask<Context, Void, ArrayList<Pack>> {
+
+		private final boolean offline;
+
+		/**
+		 * Set in doInBackground when the list came from a saved copy older than an hour or of
+		 * unknown age; read in onPostExecute.
+		 */
+		private boolean usedStaleCopy;
+
+		LoadPackAdTask(boolean offline) {
+			this.offline = offline;
+		}
 
 		@Override
 		protected ArrayList<Pack> doInBackground(Context... params) {
@@ -208,13 +235,15 @@
 				long lastFetchFromServer = context.getSharedPreferences("pref_pack_file", Context.MODE_PRIVATE).getLong(
 						"lastPackDirFetch", 0);
 				long now = System.currentTimeMillis();
-				boolean shouldFetchFromServer = true;
+				boolean cacheFresh = false;
 				// The cache counts as fresh only if the timestamp is positive, not in the future
 				// and under an hour old; e.g. 40 minutes ago gives 2,400,000 < 3,600,000 ms, so
 				// the cached file is used, while a future timestamp forces a refetch.
 				if (lastFetchFromServer > 0 && lastFetchFromServer < now && now - lastFetchFromServer < ONE_HOUR) {
-					shouldFetchFromServer = false;
-				}
+					cacheFresh = true;
+				}
+				// Without a network the saved copy is read whatever its age.
+				boolean shouldFetchFromServer = !cacheFresh && !offline;
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
@@ -239,16 +268,29 @@
 						editor.putLong("lastPackDirFetch", System.currentTimeMillis());
 						editor.commit();
 					}
-					// Parsing reads a second request to the same URL, not the file just saved.
-					inputStream = srcUrl.openStream();
-					inputSource = new InputSource(inputStream);
+					// Parsing reads a second request to the same URL, not the file just saved. If
+					// that request fails, the saved copy is parsed instead, so the carousel shows
+					// older packs rather than a spinner; it counts as out of date unless this run
+					// saved it.
+					try {
+						inputStream = srcUrl.openStream();
+						inputSource = new InputSource(inputStream);
+					} catch (IOException ioe) {
+						File cachedXmlFile = new File(Utils.getExternalCacheDir(context), "packDir.xml");
+						if (!cachedXmlFile.exists()) throw ioe;
+						inputSource = new InputSource(new FileInputStream(cachedXmlFile));
+						usedStaleCopy = !copied;
+					}
 				} else {
-					// When the cache is fresh the saved file is read; if it is missing, the code
-					// falls back to the server download.
+					// When the cache is fresh, or there is no network, the saved file is read; if it
+					// is missing, the code falls back to the server download, or gives up offline.
 					File cachedXmlFile = new File(Utils.getExternalCacheDir(context), "packDir.xml");
 					if (cachedXmlFile.exists()) {
 						FileInputStream fis = new FileInputStream(cachedXmlFile);
 						inputSource = new InputSource(fis);
+						usedStaleCopy = !cacheFresh;
+					} else if (offline) {
+						return null;
 					} else {
 						// fetch server version
 						srcUrl = new URL(context.getString(R.string.valsabex_server_url) + "packDirectoryHD.xml");
@@ -288,8 +330,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Pack> downloadedPacks) {
-			// A null result leaves the spinner in place.
+			// A null result leaves the spinner, or a carousel already built from a saved copy,
+			// in place.
 			if (downloadedPacks != null) {
+				// Only a non-empty list replaces packList, so only then does the flag follow it.
+				if (!downloadedPacks.isEmpty()) packListIsStale = usedStaleCopy;
 				try {
 					updateFlipperWithPacks(downloadedPacks);
 				} catch (NullPointerException npe) {
@@ -320,23 +365,28 @@
 		}
 
 		/**
-		 * Streams the response into destFile in 1024-byte chunks until read returns -1. Returns
-		 * false on any IOException and true otherwise, closing the file and disconnecting in both
-		 * cases.
+		 * Streams the response into a temporary file beside destFile in 1024-byte chunks until
+		 * read returns -1, then renames it over destFile, so a broken download never spoils the
+		 * copy that offline loads fall back on. Returns false on any IOException or a failed
+		 * rename and true otherwise, closing the file, disconnecting and deleting any leftover
+		 * temporary file in every case.
 		 */
 		private boolean downloadAndSaveXMLFile(URL srcUrl, File destFile) {
+			File tempFile = new File(destFile.getPath() + ".part");
 			FileOutputStream output = null;
 			HttpURLConnection connection = null;
+			boolean complete = false;
 			try {
 				connection = (HttpURLConnection) srcUrl.openConnection();
 				InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-				output = new FileOutputStream(destFile);
+				output = new FileOutputStream(tempFile);
 
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = input.read(data)) > 0) {
 					output.write(data, 0, count);
 				}
+				complete = true;
 			} catch (IOException ioe) {
 				return false;
 			} finally {
@@ -349,8 +399,15 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-			}
-			return true;
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
+			boolean renamed = tempFile.renameTo(destFile);
+			if (!renamed) {
+				tempFile.delete();
+			}
+			return renamed;
 		}
 	}
 
